The start launcher always renders the shown screen at 1080x1920, so a landscape or tablet-sized layout cannot be checked without editing the code. The render size should be settable from the command line, with today's size as the default.

After collecting texts, the launcher measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. Those two numbers are repeated in four calls and in the header comment. Anyone who wants a wide or short screen has to change every one of them and keep them in step, or the bitmap and the view bounds drift apart.

The run goes through JUnitCore in main, so the arguments to main never reach the test method. System properties do reach it: the launcher is started as a plain Java program, and -D flags are the natural way to pass options there. I read startapp.width and startapp.height with Integer.getInteger, defaulting to 1080 and 1920. Then the measure specs, the layout bounds and Bitmap.createBitmap all use the same two locals, so they cannot disagree. I don't route the arguments through a static field. That would tie the test to main and do nothing when it runs under a normal test runner.

Integer.getInteger falls back to the default when a property is missing or is not a number. So -Dstartapp.width=abc quietly renders at 1080 wide. That is acceptable for a developer tool. A zero or negative size would fail deep inside createBitmap, so I reject it first with an IllegalArgumentException that names both values. JUnit reports that as a failure, and main turns it into exit status 1. I also print the size that is used, next to the other lines the launcher prints, so the PNG can be matched to its dimensions. This only changes the measured and drawn size. The activity's resource configuration stays as the test runner sets it, so layouts chosen by qualifier probably still come from the default. I say this plainly rather than promise a true landscape run. The header comment states the fixed size and must mention the override, and the comment above measure must stop calling the size fixed.

With no properties set, the launcher renders 1080x1920 exactly as now and additionally prints "Rendering at 1080x1920". With -Dstartapp.width=1920 -Dstartapp.height=1080, the view is measured and laid out at 1920 by 1080, and target/start-screen.png is 1920 by 1080. With -Dstartapp.height=0, the test fails with "Render size must be positive, got 1080x0" before any bitmap is created.

@@ -4,7 +4,8 @@
  * works as a plain program. The test builds the splash and lets its queued work run. It then
  * builds whichever activity the splash started, using that very intent, or keeps the splash if it
  * started none. It collects texts from that activity's view tree and from any dialog still
- * showing, and renders the screen at 1080x1920.
+ * showing, and renders the screen at 1080x1920 unless the system properties startapp.width and
+ * startapp.height give another size.
  */
 package com.zalnotor.calendar;
 
@@ -69,12 +70,21 @@
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog on top: " + dialogTexts);
         }
-        // The view is measured and laid out at a fixed size before drawing, so its bounds match
+        // The render size defaults to 1080x1920; -Dstartapp.width and -Dstartapp.height override
+        // it, for example to check a landscape or tablet layout. A size below 1 fails early with
+        // a clear message rather than inside Bitmap.createBitmap.
+        int width = Integer.getInteger("startapp.width", 1080);
+        int height = Integer.getInteger("startapp.height", 1920);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Render size must be positive, got " + width + "x" + height);
+        }
+        System.out.println("Rendering at " + width + "x" + height);
+        // The view is measured and laid out at this size before drawing, so its bounds match
         // the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
